The map view knows whether the user is touching the map, but other code can only read that as a flag at the moment it happens to look. Work held back during a touch has no way to learn that the finger is gone. Let interested code register to hear when a touch on the map begins and when it ends, and unregister again. The signal has to be trustworthy: today, if the map does not take a touch, the flag stays on after the finger has left. Such a touch should not leave the map marked as being touched, nor be announced.

Today the touch state is one public boolean, `isInteracting`, written inside `dispatchTouchEvent`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and the event then goes to the superclass. Nothing is announced when the value flips. I know that the map objects controller tests this flag before doing some of its work, so at least one caller cares about the answer. If it finds the flag set, it probably has to wait for some unrelated occasion to look again.

The second problem is in how the flag is cleared. The method returns whatever `super.dispatchTouchEvent(event)` returns and never looks at it. On Android, a view that returns false for `ACTION_DOWN` is normally not sent the rest of that gesture. The flag has already been set by then, and the `ACTION_UP` that would clear it never comes. For a polled flag that is a nuisance; for a notification it would be worse, because listeners would hear a beginning with no end and might hold their work back indefinitely.

So I want two things together: a small listener contract on the view, and a state that is correct before anyone is told about it. I choose a nested interface with a single `onInteractionChanged(boolean)` method, because there are only two states and one method can carry both. The public field stays with its name and type, so code that reads it keeps compiling. Turning it into a private field with a getter would be tidier, but it would break those readers for no gain here.

The timing matters. The flag keeps changing before the superclass sees the event, as it does now, so anything that reads it during dispatch gets the same value. The listeners, however, are told after the superclass returns. At the start this is necessary, since only then do I know whether the map took the touch. At the end it is also the better moment: a listener that moves the camera or redraws objects does so once the map has processed the finger leaving, rather than in the middle of it.

Take an ordinary touch that the map handles: down, move, up. Under the present lines `isInteracting` goes true, stays true and goes false, and nobody is informed. Under the new ones the flag takes the same values, and a registered listener gets `onInteractionChanged(true)` after the down and `onInteractionChanged(false)` after the up. The move produces no call, because a private `reportedInteracting` holds what was last announced and `reportInteraction` returns early when nothing differs. A second finger falls under the default branch, so it announces nothing either.

Now take a down for which the superclass returns false. Under the present lines the method returns false with `isInteracting` left at true, and it stays so until some later touch ends properly. Under the new ones the flag is put back to false once the superclass has answered, `reportedInteracting` is still false, and no listener is called. The return value is still false, so the parent's handling of the gesture does not change. The one caller this could surprise is a parent that forwards events by hand and ignores the result; I think that is unlikely, but it still has to be checked.

For storage I use a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, calls go out in registration order, and a listener can remove itself inside its own callback without upsetting the loop. An `ArrayList` would need a copy per round to allow that. Registrations are rare and there are probably few listeners, so copying on write costs little. One consequence is that a listener removed by another during a round can still get that round's call, which seems acceptable.

There is a reentrancy case worth covering. A listener told that a touch has begun might take the view off the screen, and Android may then deliver `ACTION_CANCEL` to it while the loop is still running. The inner call reports false to everyone; if the outer loop simply went on, the remaining listeners would hear true last and believe the finger is still down. The loop therefore stops once `reportedInteracting` no longer matches the value it is sending. Those listeners may hear an end without a beginning, which is harmless compared with the opposite.

Someone registering while a finger is already down is not called at once. I prefer that to an immediate callback during registration: the listener will hear the end of that touch, and the current state can be read from `isInteracting` at any time. The method comment says so, and the class comment needs to mention the announcements, since it describes what the view does with touches.

Tests should pin down the handled gesture, with exactly one true and one false and both arriving after the superclass has seen the event. They should also cover a down that is not taken, leaving the flag false with no calls; a gesture ending in `ACTION_CANCEL`; a second finger causing no extra call; a listener that removes itself during its callback; and a cancel arriving from within a callback, after which the last value any listener has heard must be false.

@@ -10,10 +10,13 @@
 import com.yandex.mapkit.mapview.MapView;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The app's map view: a map view that knows whether the user is touching it, keeps the padding
+ * The app's map view: a map view that knows whether the user is touching it and tells the
+ * listeners that asked for it when that changes. It keeps the padding
  * (in pixels) left around the map's working area on each side, and keeps the size listeners it
  * registered on its map window by the callers' own listener objects, so they can be taken off
  * again. Its focus rect (the part of the view the camera centres on) is its map window's.
@@ -26,6 +29,13 @@
     /** Interpolator for the map's scale animations. */
     public static final Interpolator SCALE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
+    /** Hears when the user starts and stops touching the map. */
+    public interface InteractionListener {
+
+        /** Called after the map has handled the touch event that began or ended the interaction. */
+        void onInteractionChanged(boolean interacting);
+    }
+
     /** Size listeners registered on the map window, by the caller's listener they stand for. */
     public final Map<Object, SizeChangedListener> sizeChangedListeners = new HashMap<>();
 
@@ -37,8 +47,13 @@
     public int paddingX;
     public int paddingY;
 
-    /** True while a finger is on the map. */
+    /** True while a finger is on the map, in a touch that the map has taken. */
     public boolean isInteracting;
+
+    /** Listeners told when a touch on the map begins or ends. */
+    private final Set<InteractionListener> interactionListeners = new CopyOnWriteArraySet<>();
+    /** The state that the interaction listeners were last told. */
+    private boolean reportedInteracting;
 
     public TaxiMapView(Context context) {
         this(context, null, 0);
@@ -75,9 +90,23 @@
         getMapWindow().setFocusRect(rect);
     }
 
+    /**
+     * Adds a listener for the beginning and end of touches on the map. It is not called for the
+     * current state, which can be read from {@link #isInteracting}.
+     */
+    public void addInteractionListener(InteractionListener listener) {
+        interactionListeners.add(listener);
+    }
+
+    /** Takes off a listener added with {@link #addInteractionListener}. */
+    public void removeInteractionListener(InteractionListener listener) {
+        interactionListeners.remove(listener);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isInteracting = true;
                 break;
@@ -88,6 +117,28 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a touch that was not taken does not arrive here, so end it now.
+            isInteracting = false;
+        }
+        reportInteraction();
+        return handled;
+    }
+
+    /** Tells the listeners the current state, if it differs from what they were last told. */
+    private void reportInteraction() {
+        if (isInteracting == reportedInteracting) {
+            return;
+        }
+        boolean interacting = isInteracting;
+        reportedInteracting = interacting;
+        for (InteractionListener listener : interactionListeners) {
+            if (reportedInteracting != interacting) {
+                // A listener changed the state itself, and everyone has heard the newer one.
+                return;
+            }
+            listener.onInteractionChanged(interacting);
+        }
     }
 }
